The HTML lesson screen never keeps track of which lesson is open. Opening the drawer from the home icon sets the title to "Choose Your Option", and that prompt stays after a topic is tapped or the drawer is swiped shut. At no point does the title name the lesson being read. Rotating the device rebuilds the screen from scratch: it jumps back to the introduction and pops the drawer open again. The screen should remember the current lesson across a recreation, and the action bar should show that lesson's name whenever the drawer is closed.

Today the title is set in only one place, the android.R.id.home branch of onOptionsItemSelected. When the home icon opens the drawer, the title becomes "Choose Your Option". When the home icon closes it, the title goes back to R.string.app_name. Every other way the drawer moves leaves the title alone. The drawer click handler calls dLayout.closeDrawers() in each case and then loads a page or starts MainActivity, but it never touches the title. A swipe never touches it either. So if I open the drawer with the icon and tap "Tables" (position 12), the drawer closes and HTML Tables.html loads, but the bar still reads "Choose Your Option" above a lesson.

The second gap comes from onCreate. It unconditionally loads "file:///android_asset/Introduction to HTML.html" and calls dLayout.openDrawer(listView). Nothing records the drawer position the reader reached, and there is no onSaveInstanceState. Suppose someone reads "Colornames" (position 16, HTML Color Names.html) and rotates the phone. Unless the manifest keeps the activity from being recreated, which I doubt but still have to check, they land back on the introduction with the drawer open. The WebView's back history is lost as well.

Both problems have the same root cause: the activity has no notion of a current topic. So I start with a single int field, currentTopic, an index into menu. It starts at 1 because onCreate opens on the introduction, which is row 1. The click handler updates it before the switch, but only for rows 1 to 17, which are the lessons. Row 0 is Home and starts MainActivity, so it is not a lesson and leaves the value alone. I write the bound as position > 0 && position < menu.length rather than a bare 17, so it follows the labels array if that ever grows. Putting this in one spot before the switch avoids touching all seventeen cases.

For the title, I let the drawer drive it instead of scattering setTitle calls. A DrawerLayout.SimpleDrawerListener from the androidx drawer library the file already imports gets onDrawerOpened and onDrawerClosed whatever moved the drawer: the home icon, a swipe, or closeDrawers() after a tap. Both callbacks go through one private helper. It shows "Choose Your Option" while dLayout.isDrawerOpen(listView) is true and menu[currentTopic].trim() otherwise. The trim is there because the label "Introduction " carries a trailing space that would otherwise show in the bar.

With the listener in place, the title lines in the home branch of onOptionsItemSelected have to go. If they stayed, closing with the icon would set the app name at once, and the listener would replace it with the lesson name when the animation ends, so the bar would flicker between the two. The branch keeps its open/close toggle. Its comment changes because it no longer describes title changes, and the listener now owns the title.

One visible difference follows. On close, the title now shows the lesson label instead of reverting to the app name. Titles also change when the drawer finishes moving rather than at the moment the icon is tapped. I think both are right for a reading screen, but the task says so openly because it changes what the user sees.

I also have to handle startup. In androidx, openDrawer called before the first layout sets the drawer's open state directly and probably does not dispatch onDrawerOpened. So after deciding whether to open the drawer, onCreate calls the helper once itself. On a fresh start the drawer is marked open, so the first title becomes "Choose Your Option" instead of the app name. That prompt matches a screen that greets the user with an open topic list.

For restoring the page, I considered adding a table of asset names parallel to menu, so I could reload the page from currentTopic. The present switch suggests that shape. But it would duplicate every URL and still lose history. WebView already has saveState and restoreState, which keep the current entry along with its back list. onSaveInstanceState calls webView1.saveState(outState) and puts currentTopic under a key constant. In onCreate I call restoreState only when savedInstanceState is not null, and read the topic only if restoreState returns non-null. Otherwise the introduction loads as before and currentTopic keeps its 1. That way a failed restore cannot leave the title naming one lesson while the introduction is shown. getInt defaults to 1 if the key is ever missing.

The drawer needs the same care. On a fresh start it still opens, as it does now. After a recreation I skip openDrawer, because DrawerLayout saves and restores its own open gravity through view state. Forcing it open would undo whatever the user had. That restore happens in onRestoreInstanceState, after onCreate has already set a title from a drawer that still looks closed. So I override onRestoreInstanceState, let super restore the views first, and call the helper again. If the drawer was open at rotation, the bar ends up on the prompt. If it was closed, the bar shows the lesson.

Order inside onCreate matters. The helper reads menu, so both title calls come after menu is assigned, the adapter is set and the listener is attached. The restoreState call runs earlier, right where the introduction load stood. It only touches the WebView and currentTopic, not menu. The listener must be added before any openDrawer call that could animate, although the one in onCreate probably does not.

Take the earlier example under the new lines. The reader taps "Colornames": currentTopic becomes 16, closeDrawers() runs, and when the drawer settles the bar reads "Colornames". On rotation the bundle holds the WebView state and 16. onCreate restores HTML Color Names.html with its history, does not reopen the drawer, and the title is "Colornames" again. Tapping row 1 instead gives the title "Introduction", without the stray space. Tapping Home leaves currentTopic unchanged, since MainActivity takes over anyway.

Nothing outside the activity relies on the new field or key. MainActivity only starts BasicHTML with a plain intent, and the screen test only lists the class among others, so both stay as they are. The saved bundle is instance state, not persisted data, so no stored format is at stake. No import is needed, because Bundle, View and DrawerLayout are already imported. The comment above the initial load changes to say that the introduction now loads only when nothing was restored. The comment above openDrawer changes to say a recreated screen keeps the drawer's own state.

A test should pin down four things. After tapping row 12 with the drawer opened from the home icon, the action bar title becomes "Tables" once the drawer has closed. Recreating the activity after choosing row 16 leaves the WebView on HTML Color Names.html, with the title "Colornames" and the drawer closed. A fresh launch still shows the introduction with the drawer open and the prompt title. Tapping row 0 keeps the previous topic in the title if the activity is resumed.

@@ -42,6 +42,12 @@
 	ArrayAdapter<String> adapter;
 	FrameLayout content;
 	ActionBar actionBar;
+	/**
+	 * Index into menu of the lesson on screen, 1 to 17. It starts at 1 because onCreate opens on
+	 * the introduction, and its label becomes the action bar title while the drawer is closed.
+	 */
+	int currentTopic = 1;
+	static final String KEY_CURRENT_TOPIC = "currentTopic";
 	
 	
 	/**
@@ -64,8 +70,14 @@
 		// position 1 of the drawer loads.
 		webView1.getSettings().setBuiltInZoomControls(true);
 		// Unlike the CSS pages, the HTML lesson files sit directly in the assets root, not in a
-		// subfolder.
-		webView1.loadUrl("file:///android_asset/Introduction to HTML.html");
+		// subfolder. After a recreation the WebView gets back its own page and history instead
+		// of starting over; only when nothing is restored does the introduction load.
+		if (savedInstanceState != null
+				&& webView1.restoreState(savedInstanceState) != null) {
+			currentTopic = savedInstanceState.getInt(KEY_CURRENT_TOPIC, 1);
+		} else {
+			webView1.loadUrl("file:///android_asset/Introduction to HTML.html");
+		}
 		
 		actionBar = getActionBar();
 		actionBar.setDisplayUseLogoEnabled(false);
@@ -90,8 +102,26 @@
 
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.list_item_bg);
-		// Shown open at start so the user picks a topic straight away.
-		dLayout.openDrawer(listView);
+		// Keeps the title in step with the drawer however it moves: the home icon, a swipe, or
+		// closing after a topic is chosen.
+		dLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				updateTitle();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				updateTitle();
+			}
+		});
+
+		// Shown open on a fresh start so the user picks a topic straight away. After a
+		// recreation the drawer brings back its own open or closed state.
+		if (savedInstanceState == null) {
+			dLayout.openDrawer(listView);
+		}
+		updateTitle();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,6 +130,12 @@
 				// Dispatches on the tapped row index. For example, "Colornames" is index 16 and
 				// loads HTML Color Names.html. Every case closes the drawer first; an index
 				// outside 0 to 17 matches no case and is ignored.
+				// Rows 1 to 17 are lessons, so they become the current topic that the title
+				// shows once the drawer has closed and that survives a recreation. Home (0)
+				// leaves it as it is.
+				if (position > 0 && position < menu.length) {
+					currentTopic = position;
+				}
 				switch (position) {
 
 				case 0:
@@ -264,15 +300,12 @@
 		case android.R.id.home:
 
 			if (android.R.id.home == item.getItemId()) {
-				// The drawer state decides the action: an open drawer is closed and the title
-				// reverts to the app name; a closed drawer is opened and the title becomes a
-				// prompt.
+				// The drawer state decides the action: an open drawer is closed and a closed
+				// drawer is opened. The drawer listener sets the title once it has moved.
 				if (dLayout.isDrawerOpen(listView)) {
 					dLayout.closeDrawers();
-					actionBar.setTitle(R.string.app_name);
 				} else {
 					dLayout.openDrawer(listView);
-					actionBar.setTitle("Choose Your Option");
 				}
 
 			}
@@ -332,6 +365,39 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Stores the WebView page with its back history and the current topic, so a rotation or
+	 * other recreation returns to the lesson being read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView1.saveState(outState);
+		outState.putInt(KEY_CURRENT_TOPIC, currentTopic);
+	}
+
+	/**
+	 * The drawer restores its open state here, after onCreate has run, so the title is set again
+	 * to match it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the prompt while the drawer is open and the current lesson's label while it is
+	 * closed. Labels are trimmed because some carry a trailing space.
+	 */
+	private void updateTitle() {
+		if (dLayout.isDrawerOpen(listView)) {
+			actionBar.setTitle("Choose Your Option");
+		} else {
+			actionBar.setTitle(menu[currentTopic].trim());
+		}
+	}
+
 	public void exitDialog()
 	{
 		// The dialog cannot be cancelled, so back and outside taps are ignored until Yes or No is
